The filter strip's thumbnail loading has three connected problems. isFilterLoadFinished reports true as soon as the queue is empty, even while a thumbnail is still being made, so the publish screen can switch the source video during a production. A thumbnail that was being made when the cache is cleared still lands in the cache afterwards and stays there, showing a frame from the old source. And positions are served strictly in bind order, so after a fast scroll the rows now on screen wait behind rows that have already scrolled away. Loading should report completion honestly, never keep a pre-clear thumbnail, and serve the newest rows first.

Today the adapter queues a position on every cache miss during bind and a single background loader takes positions from a fair ArrayBlockingQueue in arrival order. For each one it asks the activity's getOnTimeFilterThumb, stores a SoftReference under the position's string, and posts notifyItemChanged through the Handler. isFilterLoadFinished simply returns mQueue.isEmpty(), and clearCachedFilterBitmaps empties the map and interrupts the loader.

The first weakness is the completion report. The moment the loader calls take(), the position leaves the queue, so isFilterLoadFinished flips to true while getOnTimeFilterThumb is still running for it. The file's own comment admits this. The publish activity guards a change of video with exactly this call, probably so that no thumbnail is being made from the old video when the source changes. With one position queued, say 5, the loader takes it, the queue becomes empty and the method answers true during the whole production of thumbnail 5. That is the window the guard exists to close.

The second weakness is the clear. Interrupting the loader only affects a blocking take(). If the loader is inside getOnTimeFilterThumb when clearCachedFilterBitmaps runs, the interrupt just sets the flag, the production completes, and the loader then puts the finished bitmap into the freshly emptied map and notifies the row. Take position 3: the loader starts on it, the activity clears the cache because the source changed, the old-source bitmap for 3 is stored afterwards, and row 3 keeps showing it. No bind misses the cache any more, so nothing ever replaces it until the garbage collector happens to drop the soft reference.

The third weakness is ordering. Binding rows 0 to 7 and then flinging to rows 12 to 15 leaves the queue as 0 through 7 followed by 12 through 15, and the loader works through the rows that are no longer on screen before reaching the ones the user is looking at. Those earlier rows will be queued again anyway if they are ever bound again, since a miss always enqueues.

For completion I considered tracking the position currently in flight in a volatile field and checking it next to isEmpty. The trouble is the gap between take returning and the field being set: in that gap the queue is empty and the field says idle, so the method still answers true. A counter of pending positions avoids the gap entirely. enqueue raises mPendingCount before the position becomes visible to the loader, and the loader lowers it in a finally block only after the position has been published, discarded or has failed. Counting this way, isFilterLoadFinished is just mPendingCount.get() == 0. Moving a position that is already waiting does not touch the count, because that position already holds its unit. If offerFirst ever refuses a new position, the unit is given back at once.

For the clear I use a generation number, mCacheGeneration, that clearCachedFilterBitmaps moves before it empties the map. The loader reads it before it even looks at the cache, produces or reuses the bitmap, and then, under the adapter's monitor, compares the generation again and only stores on a match. Making clearCachedFilterBitmaps synchronized puts the increment and the map clear under that same monitor, so there is no moment where the loader has checked the old generation but not yet stored while a clear slips in between. A mismatch means the bitmap comes from the old source. Throwing it away is not enough, though, because the row already bound and missed and will not ask again on its own, so the loader puts the position back through enqueue. It does this before its own finally lowers the count, so the count never touches zero in between. With position 3 the generation goes from 0 to 1 during production, the stale bitmap is dropped, enqueue raises the count from 1 to 2, the finally brings it back to 1, and the next round produces a thumbnail from the new source.

I keep the interrupt in clearCachedFilterBitmaps as it is. It still wakes a blocked take, and the loop still swallows the exception and goes on, so the loader keeps running after a clear exactly as its comment promises. If the interrupt arrives during a production, the flag makes the next takeFirst throw once and the loop continues, which is what happens today with take.

For ordering I switch the queue to a LinkedBlockingDeque with the same capacity, ten times the filter count. enqueue puts a new position at the head with offerFirst, and the loader takes with takeFirst, so the most recently bound row is served first. A position that is already waiting is removed with removeFirstOccurrence and put back at the head rather than ignored. A bind therefore always promotes its row, while each position still appears at most once. The removal takes an Integer object, so the autoboxed index removes the value, not an element at that index. In the fling example, 15, 14, 13 and 12 now come before 0 through 7.

enqueue becomes synchronized. Until now only binds on the main thread called it, and its contains-then-offer sequence relied on that. The loader now calls it too, for the stale case, and without the lock the two callers could each find a position missing and add it twice. They share the adapter monitor with closeThread, which is harmless because every critical section is short and nothing blocks while holding it. The lock also means a removed position's slot cannot be taken by another caller before offerFirst puts it back, so the move never fails for lack of space.

The loader loop splits the take from the work. A thrown InterruptedException still only prints and continues, and no count is touched because nothing was taken. The work moves into a private loadThumb on the loader. It keeps the reuse of a still-cached bitmap, the null result doing nothing, and the OutOfMemoryError catch. The post to the Handler now happens outside the lock, since notifyItemChanged must run on the main thread anyway.

Some behaviour deliberately stays put. Before the delayed start, queued positions count as pending, just as the queue was non-empty before. After closeThread any leftover positions keep the method false, as the non-empty queue did. Callers keep the same method names and signatures, and one difference they see is that completion now waits for the thumbnail in flight. The zero-size case still fails in the constructor, since both queue types reject a capacity of zero. The recycle condition inside the clear loop is outside this work, and I leave it alone.

The comments that described FIFO order, take(), and the early true from isFilterLoadFinished become false, so I rewrite them. That includes the bind comment about where a missed position goes and the clear's description of what happens to a thumbnail in flight.

A test should hold the loader inside getOnTimeFilterThumb and assert that isFilterLoadFinished is false with an empty deque. It should then clear mid-production and assert that the cache never holds that position's old bitmap and that the position is produced again. It should also bind 0, 1, 2 without the loader running, start it, and check that 2 is produced first, and that binding an already waiting position moves it to the head without growing the deque.

@@ -22,8 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qsbk.app.remix.R;
 import qsbk.app.remix.model.VideoFilterData;
@@ -34,8 +35,23 @@
     private List<VideoFilterData> mItems;
     private int mSelectedItem = 0;
     private Handler mHandler;
-    private ArrayBlockingQueue<Integer> mQueue;
+    /**
+     * Positions waiting for a thumbnail. The most recently bound position sits at the head and is
+     * taken first, so rows that have just come on screen are served before rows bound earlier,
+     * which may already have scrolled away.
+     */
+    private LinkedBlockingDeque<Integer> mQueue;
     private final FilterThumbLoader mThread;
+    /**
+     * Counts positions that are queued or being produced. A position stops counting only after the
+     * loader has finished with it.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+    /**
+     * Moves on every cache clear. The loader reads it before producing a thumbnail and drops the
+     * result if it moved meanwhile.
+     */
+    private volatile int mCacheGeneration = 0;
     /**
      * Keys are positions as strings. Soft references let the garbage collector drop thumbnails,
      * and a dropped one is queued again at its next bind.
@@ -48,9 +64,9 @@
         // The filter list is fixed at construction, and positions index into it.
         mItems = VideoFilterData.getSupportFilterList();
         mSelectedItem = selectedItem;
-        // Capacity is ten times the filter count. A position already queued is not added again,
-        // and adding never blocks the main thread.
-        mQueue=new ArrayBlockingQueue<Integer>(mItems.size()*10, true);
+        // Capacity is ten times the filter count. A position already queued is moved to the head
+        // instead of being added again, and adding never blocks the main thread.
+        mQueue = new LinkedBlockingDeque<Integer>(mItems.size() * 10);
         mThread = new FilterThumbLoader();
         // The Handler binds to the constructing thread's Looper, which receives the loader's
         // notifyItemChanged posts.
@@ -64,18 +80,23 @@
     }
 
     /**
-     * This returns true once the queue is empty, even while the last taken thumbnail is still
-     * being produced.
+     * This returns true only when no position is queued and the loader is not producing a
+     * thumbnail, so a thumbnail that is still being made keeps it false.
      */
     public boolean isFilterLoadFinished() {
-        return mQueue.isEmpty();
+        return mPendingCount.get() == 0;
     }
 
     /**
      * Drops every cached reference and interrupts the loader's current wait; the loader keeps
-     * running, so thumbnails evicted afterwards are produced again.
-     */
-    public void clearCachedFilterBitmaps() {
+     * running, so thumbnails evicted afterwards are produced again. A thumbnail that is being
+     * produced while this runs is discarded when it arrives, and its position is queued again,
+     * so no thumbnail made before the clear reaches the cache.
+     */
+    public synchronized void clearCachedFilterBitmaps() {
+        // The generation moves first, so the loader cannot publish a result it began before this
+        // clear; the loader's check and store run under the same lock as this method.
+        mCacheGeneration++;
         if (mCachedBitmap != null) {
             for (String key : mCachedBitmap.keySet()) {
                 SoftReference<Bitmap> reference = mCachedBitmap.get(key);
@@ -113,8 +134,9 @@
         holder.mMusicName.setSelected(selected);
         holder.filterMask.setSelected(selected);
 
-        // On a miss, the position is queued and the image is set to null, which clears a recycled
-        // holder's old thumbnail until the loader's rebind.
+        // On a miss, the position is queued at the head, ahead of rows bound earlier, and the
+        // image is set to null, which clears a recycled holder's old thumbnail until the loader's
+        // rebind.
         Bitmap bitmap = getBitmapFromCache(position);
         if (bitmap == null) {
             enqueue(position);
@@ -181,12 +203,19 @@
         this.mSelectedItem = position;
     }
 
-    public void enqueue(int index) {
+    public synchronized void enqueue(int index) {
+        // The most recently bound position goes to the head of the queue. A position that is
+        // already waiting is moved there rather than added twice; it keeps its pending count.
         // A position already taken by the loader is no longer in the queue, so binding it again
-        // before its bitmap arrives queues it again. offer returns false and drops the position
-        // when the queue is full.
-        if (!mQueue.contains(index)) {
-            mQueue.offer(index);
+        // before its bitmap arrives queues it again. offerFirst returns false and drops the
+        // position when the queue is full, and the pending count is given back.
+        if (mQueue.removeFirstOccurrence(index)) {
+            mQueue.offerFirst(index);
+        } else {
+            mPendingCount.incrementAndGet();
+            if (!mQueue.offerFirst(index)) {
+                mPendingCount.decrementAndGet();
+            }
         }
     }
 
@@ -194,38 +223,64 @@
         @Override
         public void run() {
             super.run();
-            // Interrupt ends blocking in take(), but the InterruptedException handler swallows it;
-            // the isClose() check is what ends the loop after closeThread().
+            // Interrupt ends blocking in takeFirst(), but the InterruptedException handler
+            // swallows it; the isClose() check is what ends the loop after closeThread().
             while (!isClose()) {
+                final Integer key;
                 try {
-                    // take blocks until a position is queued or the thread is interrupted.
-                    final Integer key = mQueue.take();
-                    Bitmap bitmap = getBitmapFromCache(key);
-                    // A bitmap that is still cached is reused without being produced again.
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        // The thumbnail is produced on this background thread by the activity,
-                        // from the position alone.
-                        bitmap = mActivity.getOnTimeFilterThumb(key);
-                    }
-                    if (bitmap != null) {
-                        // The cache is a ConcurrentHashMap written here on the loader thread and
-                        // read on the main thread during bind.
-                        mCachedBitmap.put(key.toString(), new SoftReference<>(bitmap));
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posting through the Handler makes the rebind run on the
-                                // Handler's thread, where the bind reads the new cache entry.
-                                notifyItemChanged(key);
-                            }
-                        });
-                    }
+                    // takeFirst blocks until a position is queued or the thread is interrupted.
+                    // It returns the most recently bound position.
+                    key = mQueue.takeFirst();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                try {
+                    loadThumb(key);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                }
-            }
+                } finally {
+                    // The taken position stops counting as pending only now, after its thumbnail
+                    // has been published, discarded or failed.
+                    mPendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        private void loadThumb(final Integer key) {
+            // The generation is read before the cache, so a clear that happens from here on is
+            // detected before the store.
+            int generation = mCacheGeneration;
+            Bitmap bitmap = getBitmapFromCache(key);
+            // A bitmap that is still cached is reused without being produced again.
+            if (bitmap == null || bitmap.isRecycled()) {
+                // The thumbnail is produced on this background thread by the activity, from the
+                // position alone.
+                bitmap = mActivity.getOnTimeFilterThumb(key);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            synchronized (VideoFilterAdapter.this) {
+                if (generation != mCacheGeneration) {
+                    // The cache was cleared while this thumbnail was made, so it comes from the
+                    // old source. The row still waits for a thumbnail, so its position goes back
+                    // to the head of the queue; it counts as pending before this one stops.
+                    enqueue(key);
+                    return;
+                }
+                // The cache is a ConcurrentHashMap written here on the loader thread and read on
+                // the main thread during bind.
+                mCachedBitmap.put(key.toString(), new SoftReference<>(bitmap));
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posting through the Handler makes the rebind run on the Handler's thread,
+                    // where the bind reads the new cache entry.
+                    notifyItemChanged(key);
+                }
+            });
         }
     }
 
